Let the door lock user list show how many users each user type header holds

On a lock with many enrolled users, the password, vein/fingerprint and card tabs show only the plain user type name above each group. To find out how many general users or guests hold that key type, you have to scroll and count the rows. Screens that want it should be able to ask for a count next to each header, such as a general-user header followed by "(2)". Screens that do not ask should look exactly as they do today, and existing ways of opening the list must keep working unchanged.

The fragment builds its rows in processData. It drops users of type 3 and 5 and sorts the rest by descending id and then by type. It then walks the sorted list, keeping only users whose key type equals mPageType. Each header is a DoorLockUserSection built from getUserTypeStr, which maps types 4, 2, 1 and 0 to resource strings and anything else to an empty string. Nothing in that loop keeps track of how many users fall under a header. The header text is fixed, so the only way to get a count is to count the rows by hand.

I want the count in the header rather than a separate total somewhere else. The fragment already has mCurrentUserCount, but that is the size of the raw list from the last fetch, taken before the type 3/5 filter and before the key type filter. It includes other tabs' users and the hidden types, so it cannot stand for what the tab shows. The number has to come from the same filtered, sorted list that produces the sections.

Because the list is sorted by type before grouping, all users of one type are contiguous. I could count lazily when a header is added by scanning ahead. A small Map from user type to count, filled in one pass before the grouping loop, is simpler to read. It uses the same mPageType.equals(user.getKeyType()) test as the loop, so the counts match the rows exactly. The header is built before its rows are added, so the total has to be known up front, and a pre-pass gives that directly. The pass runs inside the map function on the io thread, as the rest of the grouping already does. It only runs when the option is on, so the default path does no extra work.

I am making this an option and not a change for everyone. The activity creates its three tabs through the five-argument newInstance, and those screens should not change appearance unasked. The five-argument newInstance stays with the same signature and behaviour. It now delegates to a six-argument form with the count turned off. The six-argument form packs an extra boolean under a new argument key next to the existing ones. initView reads it back with an explicit false default, so a bundle without the key, such as one from the old factory, behaves as before. The flag lives in a field beside mFirst and is set in initView. autoRefresh is only triggered from initPresenterData, so the flag is probably already set whenever processData runs.

The header text goes through a new helper next to getUserTypeStr. It takes the type and the count map and returns the plain type text when the option is off. Otherwise it appends the count in parentheses using String.format with the default Locale, so the digits follow the device's locale. For a type with no name, getUserTypeStr returns an empty string, and I leave that header empty rather than showing a bare "(2)". Today such a header carries no text at all, and a lone number under it would look like a glitch, not a label. Both places in the grouping loop that build a header, the first-match branch and the type-change branch, switch to this helper so every header is treated the same.

Here is an example on the password tab, where mPageType is "3". The raw users are (id 3, type 0, key "3"), (id 7, type 1, key "3") and (id 5, type 0, key "3"). Today the sections are the general-user header, users 5 and 3, the guest header, then user 7. With the option on, the map holds 0 → 2 and 1 → 1. The headers read as the general-user text followed by " (2)" and the guest text followed by " (1)", and the rows stay in the same order. With the option off, or through the old factory, the output is identical to today.

Now take a user of type 5 or one whose key type is "2" on the same tab. Neither is counted. Type 5 is removed before sorting, and the key type check rejects the other. So a tab with two card users and one password general user shows the general-user header with "(1)" on the password tab. That matches the single row beneath it.

Freezing or unfreezing through operaResult only changes a row's enable flag or swaps its user object. It does not add or remove rows, so the counts stay valid until the next refresh. The next refresh rebuilds everything through processData anyway. An empty result goes through the ObjUtil.isEmpty branch of getUserListResult and never reaches the helper, so there is no header to label.

The new code needs HashMap, Map and Locale from java.util. I add them next to the existing java.util imports. I add nothing else from outside the file; DoorLockUserSection, getUserTypeStr and getKeyType are already used in these lines as I use them. The javadoc on newInstance needs updating because the packing now happens in the six-argument form. I note there that the five-argument form leaves the counts off.

A test should pin down a few things. With the flag off, the sections for the example above carry exactly the getUserTypeStr texts. With it on, each header carries its type text plus the count of rows that follow it before the next header. Users of type 3 and 5 and users of other key types never add to any count. A type outside 0, 1, 2 and 4 keeps an empty header in both modes. A fragment made through the five-argument newInstance must behave as if the flag were false.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class DoorLockUserListFragment extends BaseFragment<DoorLockUserListPresenter> implements IDoorLockUserListView {
@@ -92,6 +95,10 @@
 	 * Makes the sync command go out only on the first refresh.
 	 */
 	private boolean mFirst = true;
+	/**
+	 * When set, each user type header also shows how many users of this page's key type it holds.
+	 */
+	private boolean mShowUserCount = false;
 
 	public static final String PAGE_TYPE_VEIN = "1";
 	public static final String PAGE_TYPE_CARD = "2";
@@ -99,10 +106,17 @@
 	public static final String PAGE_TYPE_FINGER = "11";
 
 	/**
-	 * Packs the ids, key type, timeout and online flag under the same keys that initView reads
-	 * back.
+	 * Same as the six-argument form with the per-type user counts in the headers turned off.
 	 */
 	public static DoorLockUserListFragment newInstance(String dev_id, String  sub_dev_id, String page_type, int device_timeout, boolean online) {
+		return newInstance(dev_id, sub_dev_id, page_type, device_timeout, online, false);
+	}
+
+	/**
+	 * Packs the ids, key type, timeout, online flag and header count option under the same keys
+	 * that initView reads back.
+	 */
+	public static DoorLockUserListFragment newInstance(String dev_id, String  sub_dev_id, String page_type, int device_timeout, boolean online, boolean show_user_count) {
 		DoorLockUserListFragment fragment = new DoorLockUserListFragment();
 		Bundle args = new Bundle();
 		args.putString("DEVICE_ID", dev_id);
@@ -110,6 +124,7 @@
 		args.putString("page_type", page_type);
 		args.putInt("device_time_out", device_timeout);
 		args.putBoolean("DEVICE_ONLINE", online);
+		args.putBoolean("show_user_count", show_user_count);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -128,6 +143,9 @@
 			mPageType = getArguments().getString("page_type");
 			mDeviceTimeOut = getArguments().getInt("device_time_out");
 			mOnline = getArguments().getBoolean("DEVICE_ONLINE");
+			// A bundle without the option, such as one from the five-argument factory, keeps the
+			// plain headers.
+			mShowUserCount = getArguments().getBoolean("show_user_count", false);
 			// Empty-view text follows the key type; any value other than vein, finger or card
 			// falls back to the password text.
 			String text = PAGE_TYPE_VEIN.equals(mPageType) ?
@@ -357,6 +375,18 @@
 						}
 					});
 
+					// Counts the users of this page's key type per user type, so a header can show
+					// how many rows it holds. Only done when the option is on.
+					Map<Integer, Integer> typeCounts = new HashMap<>();
+					if (mShowUserCount) {
+						for (DoorLockUser user : doorLockUsers) {
+							if (mPageType.equals(user.getKeyType())) {
+								Integer count = typeCounts.get(user.getUserType());
+								typeCounts.put(user.getUserType(), null == count ? 1 : count + 1);
+							}
+						}
+					}
+
 					// Group users of the current page type under a header per user type
 					DoorLockUser tempUser = null;
 					// tempUser is the previous user of this page's key type, because skipped users
@@ -367,14 +397,14 @@
 					for (DoorLockUser user : doorLockUsers) {
 						if (mPageType.equals(user.getKeyType())) {
 							if (null == tempUser) {
-								DoorLockUserSection section = new DoorLockUserSection(true, getUserTypeStr(user.getUserType()));
+								DoorLockUserSection section = new DoorLockUserSection(true, getHeaderStr(user.getUserType(), typeCounts));
 								sections.add(section);
 								sections.add(new DoorLockUserSection(user));
 							} else {
 								if (tempUser.getUserType() == user.getUserType()) {
 									sections.add(new DoorLockUserSection(user));
 								} else {
-									DoorLockUserSection section = new DoorLockUserSection(true, getUserTypeStr(user.getUserType()));
+									DoorLockUserSection section = new DoorLockUserSection(true, getHeaderStr(user.getUserType(), typeCounts));
 									sections.add(section);
 									sections.add(new DoorLockUserSection(user));
 								}
@@ -415,6 +445,16 @@
 			mDisposable.dispose();
 		}
 		super.onDestroyView();
+	}
+
+	private String getHeaderStr(int type, Map<Integer, Integer> typeCounts) {
+		String typeStr = getUserTypeStr(type);
+		// Without the option, or for a type with no name, the header keeps the plain type text.
+		Integer count = typeCounts.get(type);
+		if (!mShowUserCount || null == count || typeStr.isEmpty()) {
+			return typeStr;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", typeStr, count);
 	}
 
 	private String getUserTypeStr(int type) {
